When a deal link's choices cannot be turned into JSON, saving the pick fails silently and still half succeeds. A simple link can be kept with only some of its steps, and a link's summary details can be replaced while its cart JSON still describes the earlier pick. The customer may then see one thing while the cart holds another, and nothing in the log says why. A failed save should leave the earlier pick completely as it was, and the log should say which link failed, and which step where one is to blame. Successful saves must not change.

There are two places that catch a JSONException here, and both do the same thing with it: nothing. The variable is called ignored and the comment says that the values put are plain numbers, so whoever wrote it expected the exception never to fire. That expectation may well hold nearly all the time. The trouble is what the code does if it does not hold, because in both places execution simply carries on as though the work were complete.

In saveSimple the try surrounds the whole loop over the steps, so an exception from putGroup ends the loop, not just the one step. The next statement is keep, called with whatever choices has gathered so far. Take a link with id 42 and steps 7 and 9, where putGroup throws for step 9. Today the group for step 7 is in choices, step 9 is missing or incomplete, and keep stores that as the customer's pick. Nothing marks it as partial, so it looks exactly like a pick where step 9 was never reached.

In keep the problem is a mismatch instead of a gap. The two JSON strings are assigned inside the try, and the customized flag and the two detail objects are assigned after it whatever happened. Suppose link 42 was kept earlier with quantity 1, so bundleJson starts {"42":{"qty":1, and the customer now picks 3 with other choices. If putChoices throws, bundleJson still says 1 with the old choices, while detail and summaryDetail are built from the new ones. The present comment admits as much. It is also not quite accurate: bundleJson is assigned before the product-screen JSON is built, so a failure in that later part leaves a new bundleJson beside an old customizationJson.

This matters because the fields are read separately. The deal code passes bundleJson on as the customization of a stored line, while the add-to-cart listener takes summaryDetail for the cart's summary. A disagreement between the two is therefore a disagreement between what is stored and what the customer reads. The header comment also says that keep copies its results into the helper's saved selection, so a mixed state would probably spread there too.

The rule I want is that a pick is kept whole or not at all. In keep I build both strings in locals, cartJson and screenJson, and assign the fields only once both exist. If anything throws, the method logs and returns before touching the flag or the details. In the example above, bundleJson still says 1, and detail and summaryDetail still belong to that same earlier pick. The compiler helps here as well: since the catch returns, the locals are definitely assigned afterwards and need no placeholder value.

In saveSimple I narrow the try to the putGroup call. That is the only call in the loop that needs it, and being inside the loop means the step is still in scope when the message is written. For the example, the log reads "Step 9 of link 42 not saved, keeping the earlier pick", with the exception attached, and the method returns without reaching keep. The lookup of the defaults is unchanged, including the rule that the last matching id wins and that an unmatched step passes null to linksOf.

I consider letting the exception out, either checked or wrapped in an unchecked one. A checked exception would break every caller of these void methods, and an unchecked one would turn a failed save into a crash on a product screen. Skipping only the bad step and continuing is the other obvious option, but it is precisely the silent partial pick I am trying to avoid. Returning a success flag is possible, yet no caller would act on it today, so I leave the signatures alone.

For logging I use the platform's Log with the class's TAG, which other screens already use for their own deal messages. The level is error, because a customer's choice has been lost when this line appears. That needs one import. The header comment and the descriptions of saveSimple and keep should state the new rule, and the old comment saying the details are built even after a failure has to go, since it stops being true.

One edge case deserves a check. If the very first save of a link fails, there is no earlier pick, so the JSON and the details stay at whatever they were before, probably null. Until now such a link would at least have had a summary line. I think having neither is more honest than a line with no choices behind it, but the code that reads summaryDetail still has to be checked for how it treats a null.

A test should pin down both failures. With a step whose putGroup throws, the earlier JSON strings, flag and details must all be untouched. With choices whose putChoices throws, the same must hold. An ordinary save also deserves a case, asserting that both strings and the details come out as they do now, with a quantity of 0 still written as 1.

@@ -4,9 +4,12 @@
  * product's customizer, saveSelection and saveSimple from bundle steps. All paths end in keep,
  * which writes the cart JSON, the product-screen JSON and the details. keep also copies them into
  * the helper's saved selection, unless keep is already running on that saved selection.
+ * A pick whose JSON cannot be built is logged and not kept at all, so the earlier pick stays whole.
  * prepareOptions clears every add-on link before saved quantities are restored.
  */
 package app.core.common.support.internal.misc;
+
+import android.util.Log;
 
 import com.sydevan.me.data.db.pizzahut.CustomizationDetailData;
 import com.sydevan.me.data.model.BundleProductOptions;
@@ -70,52 +73,62 @@
     }
 
     /**
-     * Keeps a simple link with its steps' quantities, at the price one of it adds to the deal.
+     * Keeps a simple link with its steps' quantities, at the price one of it adds to the deal. If
+     * one step cannot be put into the choices, none of them are kept and the earlier pick stays.
      */
     public void saveSimple(DealListHelperUtil helper, List<BundleProductOptions> steps, float price) {
         CartCustomization choices = new CartCustomization();
-        try {
-            List<BundleProductOptions> defaults = helper.productLinks.getBundleProductOptions();
-            for (BundleProductOptions step : steps) {
-                BundleProductOptions given = null;
-                for (int i = 0; defaults != null && i < defaults.size(); i++) {
-                    // If ids repeat among the defaults, the last match wins; a step with no match
-                    // passes null to linksOf.
-                    if (defaults.get(i).getId() == step.getId()) {
-                        given = defaults.get(i);
-                    }
+        List<BundleProductOptions> defaults = helper.productLinks.getBundleProductOptions();
+        for (BundleProductOptions step : steps) {
+            BundleProductOptions given = null;
+            for (int i = 0; defaults != null && i < defaults.size(); i++) {
+                // If ids repeat among the defaults, the last match wins; a step with no match
+                // passes null to linksOf.
+                if (defaults.get(i).getId() == step.getId()) {
+                    given = defaults.get(i);
                 }
+            }
+            try {
                 // The group pairs the chosen step with the links the link offers by default for
                 // that step.
                 choices.putGroup(step, CartCustomization.linksOf(given));
+            } catch (JSONException e) {
+                // Without this step the pick would still look complete, so none of it is kept.
+                Log.e(TAG, "Step " + step.getId() + " of link " + helper.productLinks.getId()
+                        + " not saved, keeping the earlier pick", e);
+                return;
             }
-        } catch (JSONException ignored) {
-            // the values put are plain numbers
         }
         keep(helper, choices, price);
     }
 
     /**
      * Keeps the link's choices: its cart JSON and its summary at the price one of it adds to the
-     * deal (its surcharge and its chosen add-ons).
+     * deal (its surcharge and its chosen add-ons). If the JSON cannot be built, the failure is
+     * logged and nothing is changed.
      */
     public final void keep(DealListHelperUtil helper, CartCustomization choices, float price) {
         ProductLinks links = helper.productLinks;
+        String cartJson;
+        String screenJson;
         try {
             JSONObject entry = new JSONObject();
             // Example: a link with id 42 and quantity 0 gives bundleJson {"42":{"qty":1,...}},
             // plus whatever putChoices adds.
             entry.put("qty", Math.max(1, helper.selection.quantity));
             choices.putChoices(entry);
-            bundleJson = new JSONObject().put(String.valueOf(links.getId()), entry).toString();
+            cartJson = new JSONObject().put(String.valueOf(links.getId()), entry).toString();
             JSONObject own = new JSONObject().put("variants", choices.variants).put("items", choices.items);
             // Keyed by the helper's product id when there is a product, otherwise by the link id.
-            customizationJson = new JSONObject().put(String.valueOf(helper.product != null ? helper.product.getId() : links.getId()), own).toString();
-        } catch (JSONException ignored) {
-            // the values put are plain numbers
+            screenJson = new JSONObject().put(String.valueOf(helper.product != null ? helper.product.getId() : links.getId()), own).toString();
+        } catch (JSONException e) {
+            // New details beside the earlier JSON would show a pick the cart does not hold.
+            Log.e(TAG, "Choices of link " + links.getId() + " not saved, keeping the earlier pick", e);
+            return;
         }
-        // The details below are built even when the JSON step above failed; in that case the
-        // earlier JSON strings stay as they were.
+        // Both strings exist from here on, so the JSON and the details always change together.
+        bundleJson = cartJson;
+        customizationJson = screenJson;
         customized = choices.customized;
         detail = choices.detail(links.getTitle(), 0, price);
         summaryDetail = choices.detail(links.getTitle(), 0, price);
